The sign reminder interval on the works settings screen accepts any text. The field opens with an ordinary keyboard, and letters, an empty entry, zero or a negative number are all saved as they are. The summary then shows whatever interval the app actually falls back to, not what the user typed, and the reminder is refreshed with that unclear setting. The interval should take only whole numbers above zero and keep the previous value otherwise. Typed variants such as " 015" should be saved in plain form, so the field and summary agree.

Today the interval is an EditTextPreference that `initPrefs` looks up by the key "signReminderInterval" and hands straight to `setSignInterval`. Nothing sits between the user's typing and the stored value. No input type is set on its edit text and no change listener is attached. Whatever string the dialog holds when the user confirms goes into the shared preferences.

After the write, `onSettingChanged` runs for that key. It calls `setSignInterval`, which does not read the stored text. It asks `Preferences.instance().getSignReminderInterval()` for an int and puts that number into the summary. That method probably parses the stored string and falls back to a default when parsing fails. So with "abc" stored, the summary may show a sensible default while the edit box, opened again, still shows "abc". Then `SignReminder.refresh()` runs on top of a value nobody meant to set.

Zero and negative numbers are worse, because they probably parse fine. A reminder interval of 0 or -5 makes no sense for a repeating reminder. Whatever the reminder code does with such a value, the settings screen should not be the place that lets it in. This screen owns the interval, so the check belongs here, next to the summary code.

I want two layers. The first cuts down what can be typed: the edit text gets `InputType.TYPE_CLASS_NUMBER`. With no signed or decimal flags, the keyboard offers digits only, so letters, minus signs and decimal points mostly go away. Hardware keyboards and pasting can still get odd text past it, and an empty field or "0" is still possible, so the keyboard alone does not settle it.

The second layer is a Preference.OnPreferenceChangeListener on the interval. EditTextPreference calls the change listener with the new text before it stores anything. If the listener returns false, nothing is written and the old value stays. That is the natural hook, and it keeps the check apart from the shared `onSettingChanged` path.

Validating in `onSettingChanged` would be the other option the code suggests. I don't want it: by then the bad value is already stored. Undoing it there would mean writing the old value back from inside a change callback, which is a second change event. The refresh would also run once on the bad value and once on the restored one.

The listener hands the new value to a small parse step. It turns null, an empty or blank string, and anything `Integer.parseInt` rejects into -1. It trims blanks first. A number too long for an int throws NumberFormatException and also becomes -1, which covers digit strings the numeric keyboard still allows. Negative numbers parse to themselves. The acceptance step then compares against a constant lower bound of 1, so -1, 0 and every negative number are refused in one comparison.

I am not adding an upper bound. Nothing here shows the interval's unit or a sensible maximum, and any number I picked would be made up. Integer overflow is the one hard limit, and the parse step already covers it.

Normalisation is the second half of the wish. The parse step accepts " 015" or "+15" as 15. Storing the text as typed would leave the edit box and the summary out of step again. So when the accepted number's plain form, `Integer.toString(interval)`, differs from the typed value, the listener calls `signInterval.setText(plain)` itself and returns false.

In that case `setText` stores and persists "15". EditTextPreference does not call the change listener from `setText`, only when its dialog closes, so there is no recursion. The false return stops the dialog from then storing the raw " 015" over it. When the plain form already equals the typed value, the listener returns true and the normal path stores it.

Two examples. If the user types "0" and confirms: today "0" is stored, `onSettingChanged` fires, the summary shows whatever `getSignReminderInterval` makes of "0", and the reminder refreshes. With the change, parsing gives 0, which is below 1, so the listener returns false. Nothing is stored, no change event fires, and the summary keeps the previous interval. If the user types "030": today "030" is stored as typed. With the change, parsing gives 30, the plain form "30" differs from "030", and `setText("30")` stores "30". The stored value changes from, say, "15" to "30", so the shared preference listener still fires. `onSettingChanged` therefore updates the summary and calls `SignReminder.refresh()` just as a direct entry of "30" would.

Some edge cases. Confirming the value that is already stored is accepted and stored again unchanged; shared preferences probably fire no event then, as today. If the stored value is "30" and the user types "030", `setText("30")` writes the same string, so no event fires, but the summary already shows 30 and nothing is lost. A value that is already bad in storage from before is not rewritten on load. It stays until the user next edits the field, which keeps loading free of side effects.

Nothing else in the file needs to change. `onSettingChanged`, `setSignInterval` and the refresh for every key keep their current behaviour. The work types dialog, the track type and the mark type are untouched. The settings screen still adds this fragment as a header the same way. The only new import is `android.text.InputType`. The class comment at the top describes the screen's behaviour, so it gets a sentence saying the interval takes only whole numbers above zero.

A test should pin down the listener's decisions. "15" is accepted as is. " 015", "015" and "+15" store "15" and return false. "", "   ", "0", "-3", "abc" and "99999999999" return false and leave the stored text unchanged. Each accepted or normalised case should lead to exactly one summary update with the new number.

@@ -2,7 +2,8 @@
  * Builds the path-works settings screen: work track type, sign reminder interval, default mark
  * type, and a dialog for editing work types. The fragment listens to that dialog, and when the
  * types change it rebuilds the map's path controls. Every setting change ends with a sign reminder
- * refresh, whichever key changed.
+ * refresh, whichever key changed. The sign reminder interval only takes whole numbers above zero;
+ * any other input leaves the stored value as it was.
  */
 package sollerix.lib.settings;
 
@@ -19,9 +20,12 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.InputType;
 import android.view.View;
 
 public class PreferenceWorks extends PreferenceBaseFragment implements DialogTrackWorkType.OnWorksTypesListener {
+	
+	private static final int MIN_SIGN_INTERVAL = 1;
 	
 	private ListPreference workType;
 	private EditTextPreference signInterval;
@@ -39,6 +43,13 @@
 		setWorkType();
 		
 		signInterval= (EditTextPreference) super.findPreference("signReminderInterval");
+		signInterval.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		signInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				return acceptSignInterval(newValue);
+			}
+		});
 		setSignInterval();
 		
 		markSelector = (MarkItemSelector) super.findPreference("defaultMarkType");
@@ -103,6 +114,47 @@
 	}
 	
 	/**
+	 * Only whole numbers from MIN_SIGN_INTERVAL up are stored as the sign reminder interval.
+	 * Anything else keeps the previous value. A number typed with blanks, a plus sign or leading
+	 * zeros is stored in its plain form instead of as typed.
+	 */
+	private boolean acceptSignInterval(Object newValue) {
+		int interval = parseSignInterval(newValue);
+		if (interval < MIN_SIGN_INTERVAL) {
+			return false;
+		}
+		
+		String plain = Integer.toString(interval);
+		if (plain.equals(newValue)) {
+			return true;
+		}
+		
+		// setText stores the plain form without calling the change listener again; returning
+		// false keeps the typed form from being stored over it.
+		this.signInterval.setText(plain);
+		return false;
+	}
+	
+	/**
+	 * Returns the typed interval as a number, or -1 when the text is empty or not a whole number
+	 * that fits an int.
+	 */
+	private static int parseSignInterval(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Types 0 to 3 pick their own label, and any other value shows the rock label set as the
 	 * default.
 	 */
